The player can only follow one timed-metadata track at a time. The renderers factory contributes a single metadata renderer per player, and a renderer reads one track, so a stream that carries, say, ID3 and event messages on separate tracks loses one of them without any sign. Whoever creates the factory should be able to ask for several metadata renderers, with each reported item still tagged with the list position of the renderer that produced it. Existing construction must keep giving exactly one. Asking for fewer than one should be rejected when the factory is created.

The metadata hook, b, does one thing today: after checking context and outputLooper it adds exactly one MetadataRenderer to out. In media3 a renderer reads one track at a time, so one metadata renderer means one metadata track. If a stream exposes two such tracks, the second has no renderer to go to and its entries never reach the metadata callback. Nothing fails; the data is simply absent, which makes it awkward to notice.

What strikes me is that the rest of the hook is already prepared for more than one. The IndexedMetadataCallback is created with this factory and out.size(), and the metadataCallback parameter takes an Integer as its third argument, which is probably that same index. A position tag has little value while only one metadata renderer can ever exist; it becomes useful once a listener has to tell two sources apart. So the gap is only the fixed number of renderers, and the tagging scheme can carry the feature as it stands.

I want the number chosen when the factory is created. A setter would also work, but the state here is held in public final fields assigned in the constructor, and a mutable count could be changed after a player has already built its renderers, with no effect on that player. A sixth constructor parameter, metadataRendererCount2, keeps the factory immutable and follows the naming of the other parameters. Simply raising the fixed number to two for everyone would be shorter, but it would add a renderer to every player and shift the position of whatever is placed after the metadata renderers, which is a change nobody asked for.

The five-argument constructor therefore has to stay. DefaultExoPlayer creates the factory with five arguments and a raw q_2 cast, and that call must still compile and behave as before. I keep that signature and have it delegate with DEFAULT_METADATA_RENDERER_COUNT, which is 1. The two constructors differ in arity, so the raw argument cannot make the call ambiguous. The delegated path runs the same superclass call, the same context check and the same assignments, and only the count is new.

In b, I loop metadataRendererCount times and read out.size() afresh for each renderer. Reading it once before the loop would be wrong, because every renderer would then carry the same tag. Java evaluates the argument before out.add runs, so the size seen is the index the new renderer is about to take. I move the construction into a small private method that receives the index, which leaves the loop to deal with positions and the helper to deal with wiring. Each renderer gets its own CallbackMetadataDecoderFactory and its own IndexedMetadataCallback, because sharing either would lose the distinction between positions.

Take out with three renderers in it when b is called. Under the present lines one MetadataRenderer is added, tagged 3, and the list ends with four entries. With a count of 1 the new lines do precisely that. With a count of 2 the first metadata renderer is tagged 3 and the second 4, and the list ends with five entries. If out is empty on entry and the count is 2, the tags are 0 and 1.

A count of 0 or a negative one would make the loop add nothing, and metadata would vanish as quietly as the second track does now. I reject it in the constructor with an IllegalArgumentException that states the value, so 0 gives "metadataRendererCount must be at least 1 but was 0". I set no upper limit: the caller knows how many tracks its streams carry, and a renderer without a track should merely stay idle. All the metadata renderers share the same MetadataOutput and outputLooper, so that output receives entries from every one of them; only the callback carries the position.

One part rests on code elsewhere. Extra renderers help only if track selection spreads metadata tracks over the free ones. I believe the default media3 selector does this for metadata, but it still has to be checked against the selector this player uses. DefaultExoPlayer also goes on using the five-argument form, so its players keep one metadata renderer until it passes a larger count.

Tests should call b with a list that already has entries and check how many renderers are appended for counts of 1 and 3, and that the existing entries stay in front. They should feed metadata through two renderers and confirm that the reported indices differ and match the list positions. A further case should confirm that the five-argument constructor leaves metadataRendererCount at 1, and that 0 and -1 throw. The header comment also needs to mention the configurable number, since it describes how metadata renderers are set up.

@@ -1,9 +1,10 @@
 /*
  * Extends the media3 default renderer factory and overrides the hooks that build the video,
  * metadata and text renderers. The video renderer gets the frame callback and the device list for
- * the surface workaround. Each metadata renderer gets a decoder factory whose callback holds this
- * factory and the renderer's position in the output list. The text renderer's decoder factory is
- * given the isTextEnabled object.
+ * the surface workaround. The number of metadata renderers is chosen at construction, so that
+ * several metadata tracks can be read side by side. Each metadata renderer gets its own decoder
+ * factory whose callback holds this factory and the renderer's position in the output list. The
+ * text renderer's decoder factory is given the isTextEnabled object.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -38,12 +39,27 @@
 import ul.w_2;
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
+    /** Number of metadata renderers used when the creator of the factory does not choose one. */
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 1;
+
+    // A renderer reads one track at a time, so this is also the number of metadata tracks that can
+    // be read in parallel.
+    public final int metadataRendererCount;
     public final List<DeviceDescription> devicesRequiringSurfaceWorkaround;
     public final a_2<Boolean> isTextEnabled;
     public final q_2<Metadata, Double, Integer, w_2> metadataCallback;
     public final a_2<w_2> onFrameRendered;
 
     public CustomRenderersFactory(Context context, q_2<? super Metadata, ? super Double, ? super Integer, w_2> metadataCallback2, a_2<w_2> onFrameRendered2, a_2<Boolean> isTextEnabled2, List<? extends DeviceDescription> devicesRequiringSurfaceWorkaround2) {
+        this(context, metadataCallback2, onFrameRendered2, isTextEnabled2, devicesRequiringSurfaceWorkaround2, DEFAULT_METADATA_RENDERER_COUNT);
+    }
+
+    /**
+     * Creates a factory that adds metadataRendererCount2 metadata renderers to each player.
+     *
+     * @throws IllegalArgumentException if metadataRendererCount2 is less than 1
+     */
+    public CustomRenderersFactory(Context context, q_2<? super Metadata, ? super Double, ? super Integer, w_2> metadataCallback2, a_2<w_2> onFrameRendered2, a_2<Boolean> isTextEnabled2, List<? extends DeviceDescription> devicesRequiringSurfaceWorkaround2, int metadataRendererCount2) {
         super(context);
         ql2.f(context, "context");
         this.metadataCallback = (q_2<Metadata, Double, Integer, w_2>) metadataCallback2;
@@ -51,6 +67,11 @@
         this.isTextEnabled = isTextEnabled2;
         // The same list object, not a copy, is handed to every video renderer this factory builds.
         this.devicesRequiringSurfaceWorkaround = (List<DeviceDescription>) devicesRequiringSurfaceWorkaround2;
+        // Without any metadata renderer the metadata callback would silently never be called.
+        if (metadataRendererCount2 < 1) {
+            throw new IllegalArgumentException("metadataRendererCount must be at least 1 but was " + metadataRendererCount2);
+        }
+        this.metadataRendererCount = metadataRendererCount2;
     }
 
     @Override
@@ -67,9 +88,19 @@
     public final void b(Context context, MetadataOutput output, Looper outputLooper, ArrayList out) {
         ql2.f(context, "context");
         ql2.f(outputLooper, "outputLooper");
-        // out.size() is read before the add, so it equals the index the new renderer takes. With
-        // two renderers already in the list, the callback is tagged with 2.
-        out.add(new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(new IndexedMetadataCallback(this, out.size()))));
+        // out.size() is read again before each add, so it equals the index the new renderer takes.
+        // With two renderers already in the list and a count of 2, the callbacks are tagged with 2
+        // and 3.
+        for (int i = 0; i < this.metadataRendererCount; i++) {
+            out.add(createMetadataRenderer(output, outputLooper, out.size()));
+        }
+    }
+
+    // The decoder factory and its callback are never shared between renderers, because the callback
+    // carries the position of the one renderer it belongs to.
+    private MetadataRenderer createMetadataRenderer(MetadataOutput output, Looper outputLooper, int rendererIndex) {
+        IndexedMetadataCallback callback = new IndexedMetadataCallback(this, rendererIndex);
+        return new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(callback));
     }
 
     @Override
